When files are deleted on the camera, the grouped photo, other and video lists stay as they were. The deleted files are still listed, their days keep the old counts, and a day with no files left keeps its header row. The lists should drop every file the camera confirms as deleted, lower that day's count, and drop the header once the day is empty. The screen then matches the camera without reloading the whole list.

getFileList sorts the repository's files and places each one in photos, others or videos, using isPicture and attr == 33 to choose. When a file's time splits on a space into exactly two parts, the first file of a day adds a header row with itemType -99 and starts the day's count at 1, and later files of that day add one to the count. deleteFiles sends one delete request per file and collects in deleteSuccess the files whose reply has status "0". It then posts that list and does nothing else. The inherited lists and count maps never lose an entry, so a deleted file stays in its group and its day count stays too high. Callers probably rebuild their view from those fields. To get rid of the stale rows they would have to run getFileList again, and since getFileList only ever appends, that would add every file a second time.

The fix is to update the groups from inside deleteFiles, on the io thread, before posting. By the time an observer receives the result, the lists already match it. I use a small private helper that mirrors the grouping rules: isPicture selects photos, attr == 33 selects others, and everything else goes to videos, each with its own count map. The file is taken out with list.remove, which compares references unless FileDomain overrides equals. The files passed in probably came out of these lists, so that should match. If nothing is removed, the helper stops and leaves the counts alone, which protects against files that were never grouped. I considered running getFileList again after a delete. That would cost a second network round trip and would duplicate rows, so I don't.

For the edge cases, a file whose time does not split into two parts was never counted, so only the file itself is removed. If a day's count is above 1, it drops by one. If it is 1, the key is removed from the map and the matching header (itemType -99 with time equal to the day) is removed from the same list. Only the first matching header is taken, and getFileList creates only one header per day in each list. removeFile goes through deleteFiles, so single deletions get the same treatment. The file's opening comment says the lists are only appended to and never cleared, and that has to be corrected. The new helper's body needs the Map import.

Here is an example. The photos list holds [header "2024 01 02"-style day D, A, B], both with times like "D 08:00:00", and photoGroupCountMap maps D to 2. Deleting A with a "0" reply leaves the lists and the map unchanged today. Afterwards the list is [header D, B] and the count is 1. Deleting B then gives an empty list, and D is gone from the map. A file whose reply has status "1" is not in deleteSuccess, so its group is untouched in both cases.

A test should cover three things. After one of two same-day deletions the header stays and the count is decremented. After the last deletion of a day both the header and the key disappear. A failed delete leaves the lists and the map exactly as they were.

@@ -4,7 +4,8 @@
  * and video lists, each with per-day header rows. Deletes go one file at a time through the delete
  * command URL. Every call runs on the io scheduler and reports through a fresh LiveData posted
  * from that thread. deInit returns the camera to mode 1 and makes sure it records. The lists and
- * count maps are inherited from AbstractFileVM and are only appended to here, never cleared.
+ * count maps are inherited from AbstractFileVM; getFileList appends to them and successful
+ * deletes take the deleted files (and any emptied day's header) back out. They are never cleared.
  */
 package com.garsavex.znhldrv.dvr.camera.vm;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class NovatekFileVM extends AbstractFileVM {
 
@@ -183,12 +185,58 @@
                 }
             }
 
+            // Keeps the grouped lists in step with the camera before observers hear the result.
+            for (FileDomain deleted : deleteSuccess) {
+                removeFromGroups(deleted);
+            }
             data.postValue(deleteSuccess);
         }).subscribeOn(Schedulers.io())
                 .subscribe();
 
 
         return data;
+    }
+
+    /**
+     * Takes a deleted file out of the list it was grouped into and lowers its day's count; when
+     * the day has no files left, its header row goes as well.
+     */
+    private void removeFromGroups(FileDomain fileDomain) {
+        List<FileDomain> list;
+        Map<String, Integer> countMap;
+        if (fileDomain.isPicture) {
+            list = photos;
+            countMap = photoGroupCountMap;
+        } else if (fileDomain.attr == 33) {
+            list = others;
+            countMap = otherGroupCountMap;
+        } else {
+            list = videos;
+            countMap = videoGroupCountMap;
+        }
+        if (!list.remove(fileDomain)) {
+            return;
+        }
+        String[] dateTime = fileDomain.time.split(" ");
+        if (dateTime.length != 2) {
+            return;
+        }
+        Integer count = countMap.get(dateTime[0]);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            countMap.put(dateTime[0], count - 1);
+            return;
+        }
+        countMap.remove(dateTime[0]);
+        for (int i = 0; i < list.size(); i++) {
+            FileDomain header = list.get(i);
+            if (header.itemType == -99 && dateTime[0].equals(header.time)) {
+                list.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
